When the main activity dialog is replayed, it always passes the same hard-coded change mask to ShowMainActivityDialog and ignores the flags its creator supplied. Compose can then be told the wrong thing about which arguments may have changed, so the dialog may keep stale content. The replay should honour the supplied flags and still count as a forced recomposition. The navigation replay must behave as it does now.

The dialog constructor takes a flags argument, and its own comment admits that flags is not used. The value is lost when construction ends, so the dialog branch of invoke has nothing to work with and passes b_2.s(233481) for every instance. The navigation branch does this properly: it takes the number it was given, sets the lowest bit and passes the result through b_2.s. The two branches should treat their masks alike.

The constant matters because it makes claims about the arguments. In the usual Compose layout, bit 0 forces the recomposition and each parameter then takes three bits, starting at bit 1. The number 233481 has bits 16 and 17 set, and they fall on the sixth parameter, onDismiss, and mark it as static. That may suit one call site, but the constructor accepts any lambda. If another creator passes an onDismiss that can change, the replay still declares it static, and the composable probably skips comparing it. With flags of 8, the present code passes 233481 to b_2.s. It should pass 9, which makes no such claim about onDismiss. With flags of 233480, both the present and the new code pass 233481, so a creator whose mask matches the constant sees no difference.

I store the mask in a property of its own, because number is already taken in the dialog variant: it is a real argument of ShowMainActivityDialog and must reach it untouched. Putting flags into one of the untyped slots is no better, since the dialog already fills first to fourth. Replacing the constant with a bare 1 would be safe, because it claims nothing about any argument, but it would still throw away what the creator said.

The property has to be set by both constructors, as it is a val. The navigation constructor receives its mask as number, so it copies number into flags, and both branches can then read the mask from the same property. The navigation result does not move: a number of 4 still gives 5, and 5 still gives 5. I keep number assigned there as well, because it is a public property that other code may read. Setting the lowest bit is needed in the dialog branch too, because a creator may pass a mask without it, and the replay could then be skipped. Flags of 0 therefore become 1. The header comment, which lists where arguments are stored, has to mention flags as well.

The dialog now depends on what its creators pass, so it still has to be checked that each call site hands over its real change mask and not a filler value. A test should construct the dialog variant with distinct number and flags values, and check that each property keeps its own value. It should also pin down that the navigation variant exposes the same value in flags and number. If the composable call can be intercepted, flags of 8 should lead to b_2.s receiving 9.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one of two composable calls and replays them when invoked with a
  * composer. Each constructor fixes variant and spreads its arguments across the untyped slots
- * first, second, third and fourth, plus text and number. invoke casts the slots back according to
- * variant, so the slot layout in the constructors and the casts in invoke must stay in step.
+ * first, second, third and fourth, plus text, number and flags. invoke casts the slots back
+ * according to variant, so the slot layout in the constructors and the casts in invoke must stay
+ * in step.
  */
 package app.settings.ui
 
@@ -29,7 +30,15 @@
     val third: Any?
     val fourth: Any?
 
-    // flags is not used
+    /**
+     * Change mask of the composable call that invoke replays. Variant 0 receives it as number, so
+     * both properties hold the same value there; in variant 1 number is an argument of the dialog.
+     */
+    val flags: Int
+
+    /**
+     * flags is the change mask of the dialog call being recorded, with or without its lowest bit.
+     */
     constructor(
         mainViewModel: MainViewModel?,
         titleText: String?,
@@ -46,6 +55,7 @@
         second = preferences
         third = items
         fourth = onDismiss
+        this.flags = flags
     }
 
     /**
@@ -55,7 +65,7 @@
         when (variant) {
             0 -> {
                 val composer = composerOrOwner as k_2
-                // number is passed with its lowest bit set, so 4 becomes 5 and 5 stays 5.
+                // flags is passed with its lowest bit set, so 4 becomes 5 and 5 stays 5.
                 c_2.u(
                     first as z_2,
                     text,
@@ -63,7 +73,7 @@
                     fourth as Context,
                     second as String?,
                     composer,
-                    b_2.s(number or 0b1),
+                    b_2.s(flags or 0b1),
                 )
             }
 
@@ -81,7 +91,8 @@
                     third as Array<String>?,
                     onDismiss,
                     composer,
-                    b_2.s(233481),
+                    // As in variant 0, the lowest bit forces the replay; the rest is the creator's.
+                    b_2.s(flags or 0b1),
                 )
             }
         }
@@ -105,6 +116,7 @@
         third = state
         fourth = context
         second = route
+        flags = number
         this.number = number
     }
 }
